On the day page, a half-day is not always shown as it is planned. When the only intervention sits in the later slot, the free earlier slot is listed after it, so the rows run backwards. When a half-day has more than two interventions, the extra ones never reach the page. When two interventions share a slot, the other slot is not shown as free.

Each half-day should list every planned intervention, in the order of the day, and show each unused slot as free in its proper place, so the page can be trusted for planning.

The page works with two lists of rows, listes[0] for the morning and listes[1] for the afternoon. Each row carries a "heure" entry naming its slot: "8" or "10" in the morning, "14" or "16" in the afternoon. Rows marked "empty" stand for slots with nothing planned. The present code tops up a list that holds exactly one row, then hands the template the rows at index 0 and index 1 of each list.

Three weaknesses follow from that. The top-up picks the right slot for the missing row, but always calls add, which puts it behind the real one. The top-up is also triggered only by the number of rows, not by which slots they use. And the copy into SListes stops after two rows, whatever the size of the list.

Take a morning with one row in slot "10". The size is 1, the comparison with "8" fails, and an empty row for "8" is added after the existing one. The template gets "10" and then the empty "8", which reads backwards. With the new logic no row uses "8", so the empty "8" goes in first, the real "10" follows, and no trailing row is needed. A single row in "8" is different: there the empty "10" belongs at the end, and that result stays as it is.

Now take an afternoon with three rows in slots "14", "14" and "16". The size is neither 0 nor 1, so nothing is padded, and the copy takes the first two. The planned "16" intervention vanishes, and nothing on the page hints at it. Under the new logic both slots count as used, no empty row is needed, and all three rows are passed on. With just the two "14" rows, today's output is those two and no sign that "16" is free; the new output is the same two followed by an empty "16".

All three cases come down to one question, namely which of the two slots have at least one row. So I want a single method that takes the rows of a half-day and its two slot names and returns the finished SimpleList. It first scans the rows and notes whether the early and the late slot are used. It then puts an empty row in front if the early slot is free, copies every row, and closes with an empty row if the late slot is free. Morning and afternoon differ only in the names passed in, so the rule no longer has to be kept in step in two places.

The smaller alternative is to keep both one-row branches and swap the order inside the else part. That repairs the reversed display but leaves the lost rows and the hidden free slot, and it duplicates the swap for the afternoon. Re-sorting the finished list on "heure" is another route, but the values are strings, and "10" sorts before "8" as text. Placing the empty rows at the two ends avoids any comparison of order: if the early slot is unused, every real row is late, and the reverse holds too.

I keep the existing way of testing a slot, which is equals against a FastScalar, because the one-row branches already depend on it. As there, anything that is not the early slot counts as late. The lookup on the row happens inside the new method, so I declare TemplateModelException on it and import that class. The calling code then keeps its own handling of failures.

The branches that fill a completely empty half-day already give the right two rows in the right order, so I leave them alone. By the time the new method sees such a list, both slots are present and it adds nothing. The method would cope with an empty list by itself, so folding those branches into it is possible later, but it would not change what the user sees.

The one visible consequence beyond the fixes is that respListMatin and respListAprem can now hold more than two rows. The names and the contents of each row do not change. The template probably loops over these lists, in which case longer ones simply display, but that has to be checked, since a layout built around exactly two rows would need adjusting. The real rows keep the order in which they arrive, so two interventions in the same slot are not rearranged.

A test should pin down the slot sequence and the "empty" marks for each half-day. The useful cases are no rows, one early, one late, one of each, two in the same slot for either slot, and three rows spread over both. The one-late case and the three-row case matter most, because they fail today. The afternoon deserves its own run with "14" and "16", so that a mix-up of the slot names would show.

@@ -5,6 +5,7 @@
 import freemarker.template.SimpleList;
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateModelRoot;
 
 import java.io.IOException;
@@ -110,19 +111,6 @@
 					listElement.put("heure", "10");
 					listes[0].add(listElement);
 				}
-				// With one real entry, the padding takes whichever morning slot that entry does
-				// not use.
-				if(listes[0].size() == 1){ //ajout de 1 elt vide
-					SimpleHash listElement = new SimpleHash();
-					listElement.put("empty", "1");
-					SimpleHash first = (SimpleHash)listes[0].get(0);
-					TemplateModel m = first.get("heure");
-					if(m.equals(new FastScalar("8")))
-						listElement.put("heure", "10");
-					else
-						listElement.put("heure", "8");
-					listes[0].add(listElement);
-				}
 				//-----AFTERNOON------------
 				if(listes[1].size() == 0){ //ajout de 2 elts vides
 					SimpleHash listElement = new SimpleHash();
@@ -134,28 +122,12 @@
 					listElement.put("heure", "16");
 					listes[1].add(listElement);
 				}
-				// Same padding rule for the afternoon, using slots 14 and 16.
-				if(listes[1].size() == 1){ //ajout de 1 elt vide
-					SimpleHash listElement = new SimpleHash();
-					listElement.put("empty", "1");
-					SimpleHash first = (SimpleHash)listes[1].get(0);
-					TemplateModel m = first.get("heure");
-					if(m.equals(new FastScalar("14")))
-						listElement.put("heure", "16");
-					else
-						listElement.put("heure", "14");
-					listes[1].add(listElement);
-				}
 				
-				// Only the first two entries of each half-day are copied. Any further intervention
-				// in the same half-day does not reach the template.
+				// Every intervention of each half-day is copied, and a slot that none of them uses
+				// gets an empty entry. A list can therefore hold more than two entries.
 				SimpleList SListes[] = new SimpleList[2];
-				SListes[0] = new SimpleList();//matin
-				SListes[0].add((SimpleHash) listes[0].get(0));
-				SListes[0].add((SimpleHash) listes[0].get(1));
-				SListes[1] = new SimpleList();//aprem
-				SListes[1].add((SimpleHash) listes[1].get(0));
-				SListes[1].add((SimpleHash) listes[1].get(1));
+				SListes[0] = buildHalfDayList(listes[0], "8", "10");//matin
+				SListes[1] = buildHalfDayList(listes[1], "14", "16");//aprem
 				//ajout de la liste des interventions planifié du tech sur ce jour là
 				templateData.put("respListMatin", SListes[0]);
 				templateData.put("respListAprem", SListes[1]);
@@ -274,6 +246,38 @@
 	}
 	
 	/**
+	 * Copies all the rows of one half-day, in their order, and adds an empty row for each unused
+	 * slot: the early one before the rows, the late one after them. For example, a single row in
+	 * slot "10" gives an empty "8" and then that row.
+	 */
+	private SimpleList buildHalfDayList(Array rows, String earlySlot, String lateSlot) throws TemplateModelException {
+		boolean earlyUsed = false;
+		boolean lateUsed = false;
+		for(int i = 0; i < rows.size(); i++) {
+			TemplateModel m = ((SimpleHash)rows.get(i)).get("heure");
+			if(m.equals(new FastScalar(earlySlot)))
+				earlyUsed = true;
+			else
+				lateUsed = true;
+		}
+		SimpleList list = new SimpleList();
+		if(!earlyUsed)
+			list.add(createEmptyRow(earlySlot));
+		for(int i = 0; i < rows.size(); i++)
+			list.add((SimpleHash)rows.get(i));
+		if(!lateUsed)
+			list.add(createEmptyRow(lateSlot));
+		return list;
+	}
+
+	private SimpleHash createEmptyRow(String slot){
+		SimpleHash listElement = new SimpleHash();
+		listElement.put("empty", "1");
+		listElement.put("heure", slot);
+		return listElement;
+	}
+
+	/**
 	 * Builds one template row. Both dates use two-digit day and month, a four-digit year and
 	 * 24-hour time.
 	 */
